The collapsible group view is harder to follow than it should be. One private routine named as if it only reads XML attributes also looks up every child view and wires the click handlers. The title branch is buried inside the attribute loop. The notify flag check ends in an empty block. The click handler has two identical branches for the plan and notify items. Toggling visibility goes through an extra helper. I want the same behaviour with a flatter, more honest structure, so the next change to this view is cheap and safe.

Today the constructor inflates the layout into the view itself and then hands everything else to `initFromAttributes(attrs)`. Despite its name, that routine does three unrelated things. It finds the title, the plan item, the notify item and the child container, and registers this view as the click listener on the header and both items. It then walks the styled attributes. Finally it calls `setExpanded(this.expanded)` to force the collapsed state. Anyone looking for where the views are bound has to read a method that sounds like it only parses XML, and anyone changing attribute parsing has to scroll past view wiring.

I want to split that routine along its real seams. One private method binds the views and their click listeners. A second reads the styled attributes and recycles the array. The constructor then calls them in the same order the old body ran: inflate, bind, read attributes, then `setExpanded(this.expanded)`. Keeping that last call in the constructor matches the class comment, which says the constructor ends by applying the collapsed state. The comment explaining why the initial false value is reapplied moves along with it and stays true.

Inside the attribute loop, every iteration calls `peekValue(index)`, even when the index is the notify flag, where the value is never looked at. Only the title case needs it, to tell a literal string from a reference. I am pulling the title handling into its own small helper that takes the typed array and index, peeks the value, and calls either `setTitle(String)` or `setTitle(int)`. `peekValue` has no side effects, so peeking only for the title changes nothing observable. The explanatory comment about `getResourceId` falling back to `R.string.p_earlier` moves into that helper unchanged. The fallback value itself stays as it is.

The notify case assigns `notifyEnabled` and then runs `if (notifyEnabled){ }` with an empty body. That is dead syntax, so I drop it and keep the assignment. The field is still written exactly as before. The magic `case 0` and `case 1` indices and their comments stay. I do not want to guess the generated styleable constant names, and this refactor is not about them.

For visibility, `setExpanded` stores the flag and delegates to `updateChildVisibility`, a private helper with an if/else that picks `View.VISIBLE` or `View.GONE`. Nothing else calls that helper as far as these lines go, so I fold it into `setExpanded` as a single conditional expression. The comment about choosing GONE over INVISIBLE so a collapsed group takes no space stays next to it. `isExpanded` and the public `setExpanded` signature are untouched. The activity that drives these items calls `ei.setExpanded((Boolean) o)` and registers itself with `setOnExpandableItemClickListener`, and both keep working as before.

In `onClick`, the `planItemId` and `notifyItemId` cases have identical bodies: a null check on `itemClickListener` followed by `onItemClick(this, clickedView)`. I merge them by letting the first case fall through into the second, with a comment saying so. I considered replacing the switch with an if on the group container id and a default branch for the items, but the switch keeps unknown ids ignored, exactly as today. A fall-through keeps that guarantee with the least movement. The constants stay `public static final` because listeners compare `clickedView.getId()` against them.

Two examples show the behaviour is unchanged. If the XML sets the title to a literal such as "Early", the typed value has type `TYPE_STRING`. Both before and after, `setTitle(typedArray.getString(index))` runs and the header shows "Early". If it sets the title to a string reference, the value type is a reference. Both versions call `setTitle(typedArray.getResourceId(index, R.string.p_earlier))`, which resolves the string, and an unknown id is swallowed by the try/catch in `setTitle(int)`. For clicks, tapping the plan item with a listener set calls `onItemClick(this, planView)` before and after. Tapping it with no listener does nothing in both. Tapping the header flips `expanded` and moves the container between VISIBLE and GONE.

A couple of edge cases need care. The typed array must be recycled only after the last read. The title helper reads from the array, so it must be called inside the loop, before `recycle()`, never after. It is, and the comment on recycling stays above that call. Ordering also matters because `bindViews` has to run before `readAttributes`. `setTitle(String)` does check `groupTitle` for null, but it would silently drop the title if the views were not bound yet. The constructor calls them in that order. `setExpanded` must run after binding too, since it touches `childContainer` with no null check.

Nothing outside this class should need to change. The generated subclass of the activity probably looks these views up by id and casts them, which depends only on the class name and public API, and both are preserved. The `context` field is still used for `obtainStyledAttributes`, and `getGuideChild` still searches `contentView`. I leave both alone.

A test should inflate the view with a literal title and one with a referenced title and assert the header text. It should check that the child container starts GONE even if the layout declares it visible. It should check that a header click toggles it to VISIBLE and back. It should confirm that clicks on the plan and notify items each deliver the owning view and the tapped child to a registered listener, and that without a listener they are harmless.

@@ -55,14 +55,18 @@
 		// With a non-null root, inflate attaches the layout as children and returns the root
 		// itself, so contentView is this view and later findViewById calls search its own subtree.
 		this.contentView = LayoutInflater.from(paramContext).inflate(R.layout.component_expandable_item, this);
-		initFromAttributes(attrs);
+		bindViews();
+		readAttributes(attrs);
+		// Reapplying the initial false value forces the child container to GONE, whatever the
+		// layout XML declares.
+		setExpanded(this.expanded);
 	}
 	
 	public View getGuideChild(){
 		return contentView.findViewById(R.id.guide_notify);
 	}
 
-	private void initFromAttributes(AttributeSet attrs) {
+	private void bindViews() {
 		groupTitle = (TextView)this.contentView.findViewById(R.id.expandable_group_title);
 		planView = this.contentView.findViewById(planItemId);
 		notifyView = this.contentView.findViewById(notifyItemId);
@@ -71,28 +75,21 @@
 		contentView.findViewById(R.id.expandable_group_container).setOnClickListener(this);
 		this.planView.setOnClickListener(this);
 		this.notifyView.setOnClickListener(this);
+	}
 
+	private void readAttributes(AttributeSet attrs) {
 		// getIndexCount and getIndex visit only the attributes actually set in XML, so an unset
 		// title leaves the layout's text alone.
 		TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.expandable_item);
 		int count = typedArray.getIndexCount();
 		for (int i = 0; i < count; i++) {
 			int index = typedArray.getIndex(i);
-			TypedValue value = typedArray.peekValue(index);
 			switch (index) {
 			case 0:// title
-				// A literal string is used directly; anything else goes through getResourceId,
-				// which falls back to R.string.p_earlier when no resource id is found.
-				if ((value != null) && (value.type == TypedValue.TYPE_STRING))
-					setTitle(typedArray.getString(index));
-				else{
-					setTitle(typedArray.getResourceId(index, R.string.p_earlier));
-				}
+				applyTitle(typedArray, index);
 				break;
 			case 1:// notify enabled flag
 				notifyEnabled = typedArray.getBoolean(index, false);
-				if (notifyEnabled){
-				}
 				break;
 			default:
 				break;
@@ -100,9 +97,16 @@
 		}
 		// The array must be recycled only after every read, since it returns to a shared pool.
 		typedArray.recycle();
-		// Reapplying the initial false value forces the child container to GONE, whatever the
-		// layout XML declares.
-		setExpanded(this.expanded);
+	}
+
+	private void applyTitle(TypedArray typedArray, int index) {
+		// A literal string is used directly; anything else goes through getResourceId,
+		// which falls back to R.string.p_earlier when no resource id is found.
+		TypedValue value = typedArray.peekValue(index);
+		if ((value != null) && (value.type == TypedValue.TYPE_STRING))
+			setTitle(typedArray.getString(index));
+		else
+			setTitle(typedArray.getResourceId(index, R.string.p_earlier));
 	}
 
 	public void setTitle(String title) {
@@ -124,16 +128,8 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		updateChildVisibility(expanded);
-	}
-	
-	private void updateChildVisibility(boolean expanded){
-		if (expanded){
-			childContainer.setVisibility(View.VISIBLE);
-		}else{
-			// GONE rather than INVISIBLE, so a collapsed group takes no space in its parent.
-			childContainer.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so a collapsed group takes no space in its parent.
+		childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,10 +140,7 @@
 		case R.id.expandable_group_container:
 			setExpanded(!this.expanded);
 			break;
-		case planItemId:// plan item
-			if (itemClickListener != null)
-				itemClickListener.onItemClick(this, clickedView);
-			break;
+		case planItemId:// plan item, falls through to the shared item handling
 		case notifyItemId:// notify item
 			if (itemClickListener != null)
 				itemClickListener.onItemClick(this, clickedView);
